Upgrading the messages table from any version below 6 fails. The rebuilt table already contains the metadata column, and the version 7 stage then tries to add the same column again, which SQLite rejects as a duplicate. Someone who skips several releases would be stuck with a database that cannot be upgraded. An upgrade from any older version should run through to the end, keep the old messages, and leave the same columns, in the same order, as a fresh install. Upgrades from version 6, and newly created databases, must behave as they do today.

The upgrade has two stages, and they disagree about who owns the metadata column. Below version 6 the table is renamed to messagesOld and a new one is created by running getCreateCommand(). Below version 7 an alter table statement adds KEY_METADATA as text. Both conditions hold for every database older than version 6, so such a database always goes through both stages in one call.

The cause is that getCreateCommand() describes today's table, not the one that existed at version 6. It ends with encryptVer and then metadata, so the rebuild produces a table that is already at the version 7 layout. The next stage is written for a table that lacks the column. SQLite has no tolerant form of adding a column: if the name is already there, the statement fails with a duplicate column name error, and execSQL turns that into an SQLiteException.

Take oldVersion 5. Under the present lines, messages is renamed, a new messages table is created with metadata as its last column, the rows are moved over, and then "alter table messages add metadata text" throws. With the new lines, the table created in the middle ends at encryptVer, the same alter statement succeeds, and the final table ends with encryptVer followed by metadata, which is what the create command gives a fresh install.

Now take oldVersion 6. The rebuild is skipped and only the alter statement runs, against a table that has no metadata yet. That works today and works identically afterwards, because neither the condition nor the statement changes. This also explains how the fault can go unnoticed: anyone testing the step from the previous version sees a clean upgrade, and only a jump across both stages fails.

The consequence is worse than a lost column. The upgrade probably runs inside the transaction that Android's open helper puts around it, in which case the failure rolls everything back and the old rows survive, but the stored version stays where it was. The next launch would then attempt the same upgrade and fail at the same statement, so the database never becomes usable without clearing the app's data.

The smallest remedy would be to make the second stage an else branch of the first, so that a rebuilt table skips the alter statement. It would work for these two versions. I don't choose it because it keeps the rebuild tied to whatever the create command says at the time. The next column added there would again appear early in rebuilt tables, and every later stage would need its own exception for databases that came through the rebuild. Asking the database whether the column exists before adding it has the same weakness and also hides which layout each stage starts from.

Instead I give the rebuild its own create command, fixed at the version 6 layout. Each stage then leaves exactly the layout of its version, and the next stage can rely on that whatever the starting point was. The cost is a second column list that looks much like the first. That repetition is deliberate: the two describe different moments, and only the current one should ever move. For the same reason I write the column names as literals in the frozen command, so that changing a key constant later can't silently alter history. The table name still comes from MESSAGES_TABLE, as it does in the rename.

The frozen list has to match the current one in everything except metadata: the autoincrement _id, the UNIQUE eventId, the not null markers, and the order of columns. Since SQLite appends an added column at the end, and metadata is the last column in the current command as well, the upgraded and the fresh table line up. Rebuilt rows end with null metadata, which is right, because nothing below version 7 had any. The step that refills the table has to name its target columns without metadata; its comment deals only with the event id and the dialog id, so I expect no change there, but it is worth checking.

Some comments need to follow. The file's opening description says the table is recreated from the current create command, which stops being true. The create command itself deserves a warning that a new column also needs its own upgrade stage and must stay out of the version 6 layout, since that is the mistake a later change would most easily make. The metadata stage should say that it also serves tables that have just been rebuilt.

A test should create a version 5 style messages table with a couple of rows, call onTableUpgrade with 5 and 7, and check that nothing is thrown, that the rows are present with null metadata, and that messagesOld is gone. It should compare the column names and their order with a table built from getCreateCommand(). A second case starting at 6 should pin down that only the column is added and the existing rows keep their _id values.

@@ -1,8 +1,10 @@
 /*
  * Defines the messages SQLite table and upgrades older layouts to it in two stages. Below version
- * 6 the table is rebuilt: it is renamed, recreated from the current create command, refilled from
- * the old rows, and the old copy is dropped. Below version 7 a metadata column is added with ALTER
- * TABLE.
+ * 6 the table is rebuilt: it is renamed, recreated in the version 6 layout, refilled from the old
+ * rows, and the old copy is dropped. Below version 7 a metadata column is added with ALTER TABLE.
+ *
+ * The stages run one after the other, so a database older than version 6 goes through both. Each
+ * stage must therefore leave exactly the layout of its own version, and never that of a later one.
  */
 package com.evdedex.infra.database.tables;
 
@@ -47,6 +49,8 @@
 
     @Override
     public String getCreateCommand() {
+        // This is the layout of a fresh install. A column added here also needs its own stage in
+        // onTableUpgrade, and must not be added to getVersion6CreateCommand.
         StringBuilder createTableBuilder = new StringBuilder();
         createTableBuilder.append("create table ").append(MESSAGES_TABLE).append("(");
         createTableBuilder.append("_id integer primary key autoincrement,");
@@ -68,13 +72,40 @@
         return createTableBuilder.toString();
     }
 
+    /**
+     * Returns the create command for the messages table as it stood at version 6, before the
+     * metadata column. Only the upgrade from older versions uses it.
+     *
+     * This layout is history and must not follow later changes to the table, so the column names
+     * are written out here and not taken from the key constants.
+     */
+    private String getVersion6CreateCommand() {
+        StringBuilder createTableBuilder = new StringBuilder();
+        createTableBuilder.append("create table ").append(MESSAGES_TABLE).append("(");
+        createTableBuilder.append("_id integer primary key autoincrement,");
+        createTableBuilder.append("eventId text UNIQUE,");
+        createTableBuilder.append("serverSequence integer,");
+        createTableBuilder.append("dialogId text,");
+        createTableBuilder.append("text text not null,");
+        createTableBuilder.append("contentType text not null,");
+        createTableBuilder.append("type integer not null,");
+        createTableBuilder.append("status integer not null,");
+        createTableBuilder.append("originatorId text,");
+        createTableBuilder.append("timeStamp big int not null,");
+        createTableBuilder.append("encryptVer integer not null");
+        createTableBuilder.append(");");
+        return createTableBuilder.toString();
+    }
+
     @Override
     public void onTableUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 6) {
 			long startTime = System.currentTimeMillis();
 			
 			db.execSQL("ALTER TABLE "+MESSAGES_TABLE+" RENAME TO messagesOld");
-			db.execSQL(getCreateCommand());
+			// Not getCreateCommand(): that one already has the columns which the stages below add,
+			// and SQLite refuses to add a column twice.
+			db.execSQL(getVersion6CreateCommand());
 
 			// Old rows have no event id, so each one gets its old _id as text, which is unique
 			// because _id was the primary key. Old convID becomes dialogId, matching the
@@ -90,10 +121,11 @@
 			LPLog.INSTANCE.d(TAG, "Finished upgrading Messages table total time = "+(System.currentTimeMillis()-startTime));
 		}
 
-        // Support for metadata
+        // Support for metadata. The table is in the version 6 layout here, either because the
+        // database was at version 6 or because the stage above has just rebuilt it.
 		if (oldVersion < 7) {
             // Existing rows get null metadata, because ALTER TABLE ADD fills a new column with
-            // null when no default is given.
+            // null when no default is given. The column goes last, as in getCreateCommand().
             String queryString = "alter table " + MESSAGES_TABLE + " add " + KEY_METADATA + " text";
             db.execSQL(queryString);
         }
